The category checkbox list in the package filter repeats its own rules. The test for the exclusive id 0 entry, the search for a category's id among the selected ones, and the update of the first row are each spelled out several times. The click handling also sets boxes to the state they already have, and briefly re-checks a row that the user has just unchecked. Each rule should live in one place and that back-and-forth should go, so the logic can be followed and changed safely. Selection contents, redraws and final box states must stay as they are.

The adapter keeps a selection list with one special rule: the entry with id 0 is exclusive. Checking it clears the rest, checking anything else drops it, and unchecking the last regular entry brings it back. The rule is small, but the code that carries it out is larger than it needs to be, because the same few questions are answered again wherever they come up.

The first question is whether a category is the exclusive one. Today that is a comparison of getId() with 0, written out in both branches of the click handling, on the first selected entry, in bind when choosing the typeface, and in clearSelectedCategories. Nothing in the comparison says what 0 means; only the comments do. A single predicate named for the role lets each site state its intent, and leaves one line to touch if the marker ever changes.

The second question is whether a category's id is among the selected ones, and where. bind answers it with a loop that sets the box on every step, and removeSelectedCategory answers it with an index loop. Both compare ids with the same expression and both stop at the first match. One search that returns the index, or -1 when there is no match, serves both: bind only needs to know whether the index is non-negative, while removal needs the index itself.

The third repeated piece is the update of the row at position 0: change its flag, then notify that position. The checked branch does it with false and the unchecked branch with true, each inline. A private method, unCheckAllSelectionOption, already holds the false version, yet neither inline copy goes through it. I would rather give that method a boolean parameter and a matching name than add a second method beside it. It is private, so renaming it affects nobody outside the class.

The click handling also does work with no effect. Once the listener has established that the box is checked, it sets the same box to checked again. In the unchecked branch, a regular row's box is set to false although it has just become false. Setting a compound button to the state it already holds does nothing, so both calls can go. The call that forces the id 0 box back on is different, because that box really has been toggled off; it stays, made directly on the clicked view.

One redundant call is more than noise. When the selection holds a single entry and the user unchecks it, the code sets that row's box back to true after having set it to false. The entry is about to leave the selection, so true is the wrong state for the row, and a later bind has to undo it. Dropping the call leaves the box unchecked, which is where it ends up anyway. This is the one visible difference, and it only removes a passing wrong state.

Take a selection of [5] where the user unchecks id 5. Under the present lines the row at position 0 gets its flag set and is redrawn, the box for 5 goes false and then true, and the id 0 entry is appended, giving [5, id 0]; the removal then leaves [id 0]. Under the new lines the list passes through the same states and the same row 0 redraw is requested, but the box for 5 simply stays false. The order matters here: the append still comes before the removal, so the list is never empty in between.

The other direction is a selection of [id 0] where the user checks id 5. Today 5 is appended, its row is notified, and then index 0 of the selection is found to have id 0, so its flag is cleared, it is removed, and row 0 is cleared and notified. The new lines follow the same sequence and end with [5]. I still clear the flag on both the removed entry and the row's item, because the selected entry and the list item may be separate objects that merely share an id. Since remove(0) returns the entry it takes out, clearing its flag fits on the same line.

In bind, the loop's repeated setChecked calls amount to a final answer that one test can give. With a selection of [3, 5], binding id 5 today sets the box to false on the first step and to true on the second; afterwards it is set to true once. Binding id 7 sets it to false twice today and once afterwards. The item's flag is still set on a match and never cleared there, as the method's comment promises.

The tempting simplification in bind is to pass the result of the search straight to setChecked. That would alter one case: with an empty selection the present loop never runs, so the box keeps whatever state the recycled view had. A plain boolean would force it to false. That may well be better behaviour, but it is a separate decision, and this work is meant to leave results alone. So the false case is taken only when the selection is not empty, and the method comment is reworded because it currently explains this through the loop.

I also leave the contains test in the checked branch alone. It relies on how EventCalendars defines equality, which is not necessarily the same as comparing ids, and replacing it with the id search could change which entries count as duplicates. What I can simplify is the nesting: an else that holds nothing but that if becomes an else-if, which takes the body one level shallower. The comment about equality moves inside that branch and stays true.

removeSelectedCategory has a null check on the selection list that buys nothing. The unchecked branch calls size() on the same list before it removes anything, so a null list fails there first, and bind iterates the list as well. With the search shared, the guard would only hint at a case that cannot be reached usefully. I drop it, along with the comment that describes it as a no-op. When no id matches, the method still changes neither the flag nor the list.

I considered moving the whole checked and unchecked branches into their own methods. That would relocate a lot of code and its comments without removing more duplication than the small helpers do, and it would make the behaviour harder to compare before and after. With the repeated pieces named, the branches are short enough to read in place. The constructor is untouched, so PackageCategoryListFragment keeps creating the adapter with the same four arguments.

Tests should pin the selection after each kind of click: [id 0] plus a check on 5 gives [5], [5] with 5 unchecked gives [id 0], [3, 5] with 3 unchecked gives [5], and checking id 0 from [3, 5] gives [id 0]. For binding, they should cover a matching row, a non-matching row, and the empty selection, where a box that starts out checked must remain checked. One more case should uncheck the only selected regular row and assert that its box never returns to true along the way.

@@ -63,44 +63,36 @@
             // the user just checked it.
             if (((AppCompatCheckBox) v).isChecked()) {
                 category.setIsChecked(true);
-                ((AppCompatCheckBox) holder.mItemCategoryBinding.cbCategory).setChecked(true);
                 // Checking id 0 cuts the selection down to that single entry, then resets every
                 // row's flag and redraws the whole list.
-                if (category.getId() == 0) {
+                if (isExclusiveCategory(category)) {
                     mSelectedCategoryList.clear();
                     mSelectedCategoryList.add(category);
                     clearSelectedCategories();
-                } else {
+                } else if (!mSelectedCategoryList.contains(category)) {
                     // The contains test depends on how EventCalendars defines equality, and it
                     // stops the same category from being added twice.
-                    if (!mSelectedCategoryList.contains(category)) {
-                        mSelectedCategoryList.add(category);
-                        notifyItemChanged(position);
-                        // Example: the selection is [id 0] and the user checks id 5, giving [id 0,
-                        // 5]. Index 0 holds id 0, so it is removed, leaving [5], and row 0 is
-                        // redrawn unchecked.
-                        if (mSelectedCategoryList.get(0).getId() == 0) {
-                            mSelectedCategoryList.get(0).setIsChecked(false);
-                            mSelectedCategoryList.remove(0);
-                            mCategoriesList.get(0).setIsChecked(false);
-                            notifyItemChanged(0);
-                        }
+                    mSelectedCategoryList.add(category);
+                    notifyItemChanged(position);
+                    // Example: the selection is [id 0] and the user checks id 5, giving [id 0,
+                    // 5]. Index 0 holds id 0, so it is removed, leaving [5], and row 0 is
+                    // redrawn unchecked.
+                    if (isExclusiveCategory(mSelectedCategoryList.get(0))) {
+                        mSelectedCategoryList.remove(0).setIsChecked(false);
+                        setExclusiveRowChecked(false);
                     }
                 }
             } else {
                 // The id-0 entry cannot be unchecked directly: its box is forced back on, and it
                 // only clears when another category is picked.
-                if (category.getId() == 0) {
-                    ((AppCompatCheckBox) holder.mItemCategoryBinding.cbCategory).setChecked(true);
+                if (isExclusiveCategory(category)) {
+                    ((AppCompatCheckBox) v).setChecked(true);
                     category.setIsChecked(true);
                 } else {
-                    ((AppCompatCheckBox) holder.mItemCategoryBinding.cbCategory).setChecked(false);
                     // Example: the selection is [5] and the user unchecks 5. Id 0 is appended
                     // first, giving [5, id 0], and the removal below leaves [id 0].
                     if (mSelectedCategoryList.size() == 1) {
-                        mCategoriesList.get(0).setIsChecked(true);
-                        notifyItemChanged(0);
-                        ((AppCompatCheckBox) holder.mItemCategoryBinding.cbCategory).setChecked(true);
+                        setExclusiveRowChecked(true);
                         mSelectedCategoryList.add(mCategoriesList.get(0));
                     }
                     // This removal happens after the id-0 entry is appended, so the list is never
@@ -135,27 +127,20 @@
         /**
          * Bolds the id-0 title and checks the box only when some selected entry has the same id.
          * It sets the item's flag on a match but never clears it here. With an empty selection the
-         * loop does not run, and the box keeps whatever state the recycled view had.
+         * box is left alone, so it keeps whatever state the recycled view had.
          */
         public void bind(EventCalendars categories) {    //check is checked
             mItemCategoryBinding.cbCategory.setButtonTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.colorPrimary)));
 
-            if (categories.getId() == 0) {
-                mItemCategoryBinding.tvCategory.setTypeface(null, Typeface.BOLD);
-            } else {
-                mItemCategoryBinding.tvCategory.setTypeface(null, Typeface.NORMAL);
-            }
+            mItemCategoryBinding.tvCategory.setTypeface(null,
+                    isExclusiveCategory(categories) ? Typeface.BOLD : Typeface.NORMAL);
             mItemCategoryBinding.tvCategory.setText(categories.getTitle());
-            // Each non-match unchecks the box and the first match checks it and stops the loop, so
-            // the final state is checked only if a match exists.
-            for (EventCalendars category : mSelectedCategoryList) {
-                if (category.getId() == categories.getId()) {
-                    categories.setIsChecked(true);
-                    mItemCategoryBinding.cbCategory.setChecked(true);
-                    break;
-                } else {
-                    mItemCategoryBinding.cbCategory.setChecked(false);
-                }
+            // The box follows the selection list. Only an empty selection leaves it untouched.
+            if (indexInSelection(categories) >= 0) {
+                categories.setIsChecked(true);
+                mItemCategoryBinding.cbCategory.setChecked(true);
+            } else if (!mSelectedCategoryList.isEmpty()) {
+                mItemCategoryBinding.cbCategory.setChecked(false);
             }
             // Applies the binding at once so a recycled row does not briefly show the previous
             // item's data.
@@ -169,38 +154,50 @@
      */
     private void clearSelectedCategories() {
         for (EventCalendars categories : mCategoriesList) {
-            if (categories.getId() == 0) {
-                categories.setIsChecked(true);
-            } else {
-                categories.setIsChecked(false);
+            categories.setIsChecked(isExclusiveCategory(categories));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the flag on the row at position 0, which is taken to hold the id-0 entry,
+     * and redraws only that row.
+     */
+    private void setExclusiveRowChecked(boolean checked) {
+        mCategoriesList.get(0).setIsChecked(checked);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the first selected entry whose id matches, and clears the flag on the item passed
+     * in. Without a match nothing changes.
+     */
+    private void removeSelectedCategory(EventCalendars categories) {
+        int index = indexInSelection(categories);
+        if (index >= 0) {
+            categories.setIsChecked(false);
+            mSelectedCategoryList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry with the same id as the given category, or -1
+     * if there is none. Entries are matched by id, not by equality.
+     */
+    private int indexInSelection(EventCalendars categories) {
+        for (int i = 0; i < mSelectedCategoryList.size(); i++) {
+            if (mSelectedCategoryList.get(i).getId() == categories.getId()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on the row at position 0 and redraws only that row.
-     */
-    private void unCheckAllSelectionOption() {
-        mCategoriesList.get(0).setIsChecked(false);
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Removes the first selected entry whose id matches, and clears the flag on the item passed
-     * in. The break avoids skipping entries after the index shifts. A null selection list makes
-     * this a no-op.
-     */
-    private void removeSelectedCategory(EventCalendars categories) {
-        if (mSelectedCategoryList != null) {
-            for (int i = 0; i < mSelectedCategoryList.size(); i++) {
-                if (mSelectedCategoryList.get(i).getId() == categories.getId()) {
-                    categories.setIsChecked(false);
-                    mSelectedCategoryList.remove(i);
-                    break;
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the category is the id-0 entry that stands in for all other choices.
+     */
+    private boolean isExclusiveCategory(EventCalendars category) {
+        return category.getId() == 0;
     }
 
 }
